In the price row of the variant edit form, the caption claims as much width as it wants, and the amount gets whatever is left. With a long translation, a large font or a narrow column, the amount is cut off without any sign, so the user may read a partial number as the real price. A wide enough caption can also squeeze out the pen icon. The amount and the pen should keep their space, and the caption should be the part that shortens. Any shortened text should visibly show that it is shortened. Rows with enough room should look as they do today.

The row has three children: the caption, the amount and the pen icon. Only the amount carries a weight. A Compose `Row` measures children without a weight first, in order, and divides the remaining width among the weighted ones. So the caption is measured first with nearly the whole row available, the icon gets what the caption leaves, and the amount comes last. That priority is backwards, because the amount is the information the user came for and the caption is the most expendable part.

The second half of the problem is how the loss appears. The amount has `maxLines = Int.one` and sets no overflow, so it uses the default, which clips. When the box is too narrow, the text breaks and only its first line is drawn. Depending on where the break falls, that drops the currency symbol or the trailing digits, and nothing tells the user that something is missing. A clipped price that still looks like a price is worse than a clipped label.

Take some illustrative widths: 320 dp inside the padding, 8 dp gaps, a 24 dp icon, a caption that wants 230 dp and an amount such as "1,234.50 €" that needs 80 dp. Under the present lines the amount receives 320 - 230 - 24 - 16 = 50 dp and is cut. Under the new lines the icon takes its 24 dp, the texts share 288 dp, the amount gets its full 80 dp, and the caption gets 288 - 80 - 8 = 200 dp and ends in an ellipsis.

With a short caption of 100 dp nothing should move. Today the amount gets a 180 dp box and `TextAlign.End` puts its text against the right edge of that box, at 288 dp. With the new layout the caption box is 200 dp wide, the gap is 8 dp and the amount is 80 dp, so the amount ends at 288 dp again. The caption still starts at the left edge.

The smallest fix would be to move the weight from the amount to the caption within the single `Row`. That protects the amount from the caption, but the amount would then be measured before the icon, so a very wide amount at a large font scale could take the pen's space. I therefore nest the two texts in their own `Row`, which carries the weight in the outer one. The icon is then measured first, the amount second and the caption last. Capping the caption at a fixed width is the other option, but any number would be wrong for some language or screen.

The inner row goes into a private composable, `CaptionWithAmount`, in the same class, which keeps both the caption and the amount choice next to each other. It uses the same `spacedBy` value and vertical alignment as the outer row, so the spacing stays uniform. `TextAlign.End` no longer does anything once the amount is only as wide as its text, so it goes along with its import, and `TextOverflow` comes in. The comments about the gaps and the weight have to describe the new order.

One extreme case remains: an amount wider than everything the icon leaves. The caption then shrinks to nothing and the amount ends in an ellipsis. Some loss is unavoidable there on a single line, but the user can at least see that the number is incomplete. The choice between `salePrice` and `price`, and the currency passed to the formatter, stay as they are.

A UI test should render the row at a narrow fixed width with a large font scale. It should check that the amount's text layout reports no visual overflow, that the icon keeps its full width, and that the caption is the ellipsized text. A second case at a comfortable width should check that neither text is shortened. The class is private, so such a test probably has to go through whatever composable hosts this row.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.extensions_base.toStringCurrencyWithSymbol
@@ -36,8 +36,8 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Card padding surrounds the row and fillMaxWidth stretches it, so spacedBy puts the same
-        // gap between the caption, the amount and the icon.
+        // Card padding surrounds the row and fillMaxWidth stretches it. spacedBy sets the gap before
+        // the icon, and CaptionWithAmount uses the same gap between the caption and the amount.
         Row(
             modifier = Modifier
                 .padding(MaterialTheme.ariPaddingScheme.card)
@@ -45,8 +45,27 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
         ) {
+            // The icon has no weight, so it is measured first and the texts share the width it leaves.
+            CaptionWithAmount(modifier = Modifier.weight(weight = Float.one))
+            // Only the icon is tinted with the primary color; both texts use onSurfaceVariant.
+            Icon(
+                imageVector = AriIcons.Icons.Outlined.MessagesConversation.Pen,
+                tint = MaterialTheme.ariColorScheme.primary,
+            )
+        }
+    }
+
+    // Gives the amount the width it needs and lets the caption shrink when both do not fit.
+    @Composable
+    private fun CaptionWithAmount(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+        ) {
             // Prices with taxes show the sale price, otherwise the gross price
             Text(
+                modifier = Modifier.weight(weight = Float.one),
                 text = if (product.priceWithTaxes) {
                     stringResource(id = R.string.product_variants_variant_edit_price_sale)
                 } else {
@@ -55,6 +74,7 @@
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.ariColorScheme.onSurfaceVariant,
                 maxLines = Int.one,
+                overflow = TextOverflow.Ellipsis,
             )
             // This branch must test the same flag as the caption so the amount never sits under
             // the wrong caption; both amounts take their symbol from product.currency.
@@ -63,20 +83,14 @@
             } else {
                 product.price.toStringCurrencyWithSymbol(currency = product.currency)
             }
-            // weight makes this text take the width left after the caption and icon, and
-            // TextAlign.End lines the amount up against the icon.
+            // Without a weight the amount is measured before the caption. The ellipsis only appears
+            // when the amount alone is wider than the space beside the icon.
             Text(
-                modifier = Modifier.weight(weight = Float.one),
                 text = valueText,
                 color = MaterialTheme.ariColorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelLarge,
-                textAlign = TextAlign.End,
                 maxLines = Int.one,
-            )
-            // Only the icon is tinted with the primary color; both texts use onSurfaceVariant.
-            Icon(
-                imageVector = AriIcons.Icons.Outlined.MessagesConversation.Pen,
-                tint = MaterialTheme.ariColorScheme.primary,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
